Images whose upload failed still take up a slot when the chat input sizes the album picker, so a user with failed images is offered fewer picks than can be used. Callers should be able to say which images failed and get those slots back. Callers that report no failures must see no difference.

`buildChatInputAlbumPickerConfig` computes `remainingSelectCount` as the cap minus `currentImages.size`, so every entry in the list costs a slot, whatever became of its upload. The function has no input that tells it about failures. `hasUploadingInputImages`, however, already separates an image that is still uploading from one that failed, by checking for a blank `cdnPath` and comparing against a `failedImages` list. The picker sizing needs the same distinction.

I give the picker function an optional `failedImages` list that defaults to empty, and count only the images that have not failed. Treating every image with a blank `cdnPath` as free would be simpler, but it would also release the slots of images that are still uploading, and the user could then exceed the cap once those finish. Callers could also filter `currentImages` themselves, but each would then restate what a failed image is. I prefer one private helper that both functions use. It requires a blank `cdnPath` as well as a match in the list, so an image that already has its remote address keeps its slot even if a stale failure entry equals it.

Take a cap of 3 and three images, one of which failed with a blank `cdnPath`. Today the remaining count is 0 and `maxSelectCount` is raised to 1. With the failure passed in, two images occupy slots, the remaining count is 1 and `maxSelectCount` is 1, so that pick now has a real slot behind it. With a cap of 9, three images and two failures, the remaining count goes from 6 to 8.

With the default empty list nothing counts as failed, so the result equals the present one. The uploading check also keeps its results, because for a blank `cdnPath` the helper reduces to the same equality test. Tests should pin both examples, the default, an image still uploading, and a stale failure entry with a filled `cdnPath`. Callers still have to pass their failed images to benefit. If they let users retry a failed image after its slot is refilled, they probably need to check the cap again.

@@ -18,13 +18,18 @@
  * A negative cap becomes 0, and the picker is never asked for fewer than one pick. With a cap of 9
  * and 3 images, remaining is 6, max is 6 and multi-select is on. With 3 and 3, remaining is 0, max
  * is still 1, and multi-select is off.
+ *
+ * Current images whose upload failed, as told by [failedImages], take no slot. With a cap of 3 and
+ * 3 images, 1 of them failed, remaining is 1.
  */
 internal fun buildChatInputAlbumPickerConfig(
     maxImageCount: Int,
     currentImages: List<ImageData>,
+    failedImages: List<ImageData> = emptyList(),
 ): ChatInputAlbumPickerConfig {
     val safeMaxImageCount = maxImageCount.coerceAtLeast(0)
-    val remainingSelectCount = (safeMaxImageCount - currentImages.size).coerceAtLeast(0)
+    val occupiedSlotCount = currentImages.count { image -> !image.isFailedUpload(failedImages) }
+    val remainingSelectCount = (safeMaxImageCount - occupiedSlotCount).coerceAtLeast(0)
     val maxSelectCount = remainingSelectCount.coerceAtLeast(1)
     return ChatInputAlbumPickerConfig(
         maxSelectCount = maxSelectCount,
@@ -72,8 +77,16 @@
     failedImages: List<ImageData>,
 ): Boolean {
     return pendingImages.any { image ->
-        image.cdnPath.isBlank() && failedImages.none { failedImage -> failedImage == image }
+        image.cdnPath.isBlank() && !image.isFailedUpload(failedImages)
     }
+}
+
+/**
+ * An image counts as failed while its cdnPath is blank and it equals an entry in the failed list.
+ * An image that already has a cdnPath is uploaded, even if a stale failed entry equals it.
+ */
+private fun ImageData.isFailedUpload(failedImages: List<ImageData>): Boolean {
+    return cdnPath.isBlank() && this in failedImages
 }
 
 /**
